The update response bean carries the data needed to decide whether an update can be offered, but it cannot answer that question itself. Each caller compares build numbers and checks the download link on its own. The bean should be able to say whether it is newer than an installed build and whether it has a usable download link.

Today `UpdateBean` is a plain holder. `getAppbuildversion` returns the raw build number and `getUrl` returns a nullable string, and nothing else is offered. The update check elsewhere in the app compares `bean.appbuildversion > AppUtils.getVersionCode()` inline and then passes `bean.url` along as it is. A null url or one made only of spaces is never caught. Every place that asks "is there an update, and can it be fetched" has to repeat the comparison and work out the blank-url rule for itself.

I want two small queries on the bean, one next to each field they read. `isNewerThan(int installedBuildVersion)` sits beside `getAppbuildversion` and holds the strict greater-than rule. That fixes the meaning of "newer" in one place, so an equal build number never counts as an update. `hasDownloadUrl()` sits beside `getUrl` and is true only when `url` is non-null and not empty after trimming. I am keeping them as two separate queries rather than one combined "should prompt" method. A caller may want to report a newer version even without a link, and folding both into one answer would hide that difference. I am also not making the setters or the constructor reject a bad url. The fields stay as the server sends them, and callers such as the `?: ""` on `content` already expect nulls.

Nothing existing changes. The getters, setters, both constructors and the mask handling stay as they are, so the Kotlin callers still compile and get the same values. The new methods use only the fields and standard `String` calls, so no import is needed. A test should cover `isNewerThan` with equal, lower and higher installed builds. It should also cover `hasDownloadUrl` with null, empty, whitespace-only and real values.

Example: a bean with `appbuildversion` 42. Today a caller must write the comparison itself. With the change, `isNewerThan(42)` is false and `isNewerThan(41)` is true. For `url` set to three spaces, `getUrl()` returns those spaces and nothing flags them, while `hasDownloadUrl()` returns false. For a null `url` it also returns false.

@@ -34,6 +34,14 @@
         return appbuildversion;
     }
 
+    /**
+     * Returns true when this release's build number is strictly greater than the installed one.
+     * An equal build number is not treated as an update.
+     */
+    public final boolean isNewerThan(int installedBuildVersion) {
+        return appbuildversion > installedBuildVersion;
+    }
+
     @Nullable
     public final String getAppversion() {
         return appversion;
@@ -51,6 +59,14 @@
     @Nullable
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when url holds something other than whitespace, i.e. there is a download
+     * location to hand to the updater.
+     */
+    public final boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final void setAppbuildversion(int appbuildversion) {
